When an aggregate fails during a query, evaluate and get only return ValueOrError.Error, and nothing says which row values were refused. Worse, if a subclass's aggregate method throws, the aggregate is not treated as failed, so a later get can return a result built from a half-updated accumulator. A failed aggregate should be able to explain itself on request until it is reset, and a thrown exception should still reach the caller but leave the aggregate failed. The constructor complaints about missing names or arguments should also say which aggregate class is at fault.

The failure handling here comes down to one boolean. When the subclass's aggregate method returns a non-null error, compute sets mFailed, and from then on evaluate and get answer ValueOrError.Error until reset or initialize clears the flag. That is enough for the query result, but at that moment compute holds the multiplicity, the first value and the other values, and it lets all of them go. Whoever looks at the failed aggregate later has nothing to work from.

The second gap is more serious. The call to aggregate stands bare, so a RuntimeException thrown by a subclass goes straight past the line that sets mFailed. The exception reaches the caller, but the aggregate still counts as healthy. If anything catches the exception and later calls get, it receives whatever _getValue makes of an accumulator that may have been only partly updated. An error that is returned is sticky, while one that is thrown is forgotten, and I see no reason for the two to differ.

The third gap is small. Both constructors that take names reject an empty name list with "Must have at least one name", and the second rejects an empty argument list with "Must have at least one arg". Neither text says which aggregate was being built. The check sits in a shared base class, so the reader has to dig the subclass out of the stack trace.

For the thrown case I wrap only the call to aggregate, catch RuntimeException, mark the aggregate as failed and rethrow the same exception object. The caller sees exactly the exception it sees today. I do not turn the exception into ValueOrError.Error, because that would hide programming mistakes and change what evaluate does on the row that fails. I leave java.lang.Error alone too, since after an OutOfMemoryError the state of one accumulator is hardly the main concern.

For the explanation I keep the refused values together with the exception, if there is one, and build the text only when somebody asks. The obvious alternative is to build a string inside compute and store that. I decide against it because a grouped query can probably have very many failing groups, and each would pay for text that nobody reads. It would also call toString on values in the evaluation path, where a misbehaving toString could replace a plain error result with an exception.

The price of that choice is memory. A failed aggregate holds on to its values, and possibly an exception with its stack trace, until it is reset or discarded. Because the flag is sticky, evaluate stops calling compute after the first failure, so there is normally one such record per failed aggregate and it does not grow with the number of rows. I find that acceptable.

The text comes from a new public method, getFailureMessage, which returns null while the aggregate has not failed. I considered putting the reason into the value that get returns, but get hands out the shared ValueOrError.Error constant, and callers probably compare against it or at least expect nothing more than an error. Putting it into toString is no better, since that output describes the expression and may end up in printed plans. A separate question gets a separate method.

Take a Sum whose string form is SUM(x), and a row with the value abc and multiplicity 2, for which aggregate returns an error. Under the present lines mFailed becomes true, compute returns the error, and that is all anyone can learn. Under the new lines compute returns the same error and mFailed is true as before, but getFailureMessage answers "SUM(x) failed on value abc with multiplicity 2".

Now take the same aggregate with the value 7 and multiplicity 1, where aggregate throws an ArithmeticException with the message "long overflow". Today the exception propagates, mFailed stays false, and a following get goes on to _getValue. With the change the same exception propagates, mFailed is true, get returns ValueOrError.Error, and the message reads "SUM(x) failed on value 7 with multiplicity 1: java.lang.ArithmeticException: long overflow". For an aggregate with several arguments, the remaining values are listed after the first one.

There is one state where the flag is set and no values are known. The serializer for these aggregates writes mFailed as a single byte, and I do not want to touch that format, so an aggregate restored from it can be failed without any record of why. The message method therefore has to cope with a missing record, and it says that the reason was not recorded. I also mark the new field transient, so that it does not join the object's state under Java serialization, should any subclass be stored that way.

Clearing has to cover both pieces. reset sets mFailed to false today, and it now drops the recorded reason as well; otherwise the old values would stay in memory through the next group. Max, for one, already calls super.reset() from its own reset, so it picks this up without any change. The comment in reset reminds subclasses to call super, and I extend it to mention the reason along with the flag.

Some subclasses replace compute altogether; Set has its own version, for example. An override that never reaches this implementation does not set the private flag, neither today nor afterwards, so it has no reason to report either. I state that in the documentation of the new method instead of pushing the handling up into evaluate, where the individual values are no longer at hand. One thing still to be checked is whether any caller catches an exception from evaluate and retries the same row on the same aggregate. It would now get ValueOrError.Error until a reset, which I think is right for an accumulator in an unknown state.

The constructor checks keep their conditions, their order and their exception type. I only append the runtime class name, so an empty name list for Sum gives "Must have at least one name for " followed by the full class name. I use getName and not getSimpleName because the simple name of an anonymous subclass is empty. The opening words stay as they are, so anything that searches for that phrase still finds it; only an exact comparison of the whole text would notice.

A test needs a small subclass whose aggregate method can accept, return an error or throw on demand. It should pin that the message is null before any failure and names the value and multiplicity after a returned error, that a thrown exception arrives as the same instance and leaves get returning ValueOrError.Error, and that reset makes the message null again and lets rows aggregate once more. Two further cases should cover the constructor messages, each asserting that the subclass name appears.

@@ -2,9 +2,11 @@
  * Provides the common base for aggregates: it holds the aggregate's names, its DISTINCT flag and a
  * sticky failure flag. evaluate checks the failure flag, then calls compute, which evaluates every
  * argument against the solution and hands the row's multiplicity, the first value and the
- * remaining values to the subclass's aggregate method. A non-null error from aggregate sets the
- * failure flag, so evaluate and get both return ValueOrError.Error until reset or initialize
- * clears it. Otherwise get returns whatever the subclass's _getValue produces.
+ * remaining values to the subclass's aggregate method. A non-null error from aggregate, or an
+ * exception thrown by it, sets the failure flag, so evaluate and get both return
+ * ValueOrError.Error until reset or initialize clears it. The exception itself still reaches the
+ * caller. getFailureMessage tells which values caused the failure. Otherwise get returns whatever
+ * the subclass's _getValue produces.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -42,11 +44,18 @@
      */
     private boolean mFailed = false;
 
+    /**
+     * What made the aggregate fail, kept only for getFailureMessage. It is not part of the stored
+     * state, so it can be null while mFailed is true.
+     */
+    private transient Failure mFailure = null;
+
     AbstractAggregate(final String... theURIs) {
         super();
 
         // An empty varargs call fails here with IllegalArgumentException.
-        Preconditions.checkArgument(theURIs.length > 0, "Must have at least one name");
+        Preconditions.checkArgument(theURIs.length > 0,
+                                    "Must have at least one name for %s", getClass().getName());
 
         mDistinct = false;
         mURIs = ImmutableList.copyOf(theURIs);
@@ -57,10 +66,12 @@
                       final String... theURIs) {
         super(theArgs);
 
-        Preconditions.checkArgument(theURIs.length > 0, "Must have at least one name");
+        Preconditions.checkArgument(theURIs.length > 0,
+                                    "Must have at least one name for %s", getClass().getName());
         // compute sizes its array as mArgs.size() - 1, so an empty argument list would give a
         // negative array size.
-        Preconditions.checkArgument(theArgs.size() > 0, "Must have at least one arg");
+        Preconditions.checkArgument(theArgs.size() > 0,
+                                    "Must have at least one arg for %s", getClass().getName());
 
         mDistinct = theDistinct;
         mURIs = ImmutableList.copyOf(theURIs);
@@ -79,8 +90,9 @@
     @Override
     public void reset() {
         // Subclasses that hold accumulators override reset and must call super to clear the
-        // failure flag as well.
+        // failure flag and the recorded reason as well.
         mFailed = false;
+        mFailure = null;
     }
 
     @Override
@@ -129,15 +141,49 @@
         }
 
 
-        aIntermediate = aggregate(theValueSolution.getMultiplicity(), aFirstArgument.value(), aOtherArguments);
-
-        // A null result means the row was accepted; only a non-null error marks the aggregate as
+        final long aMultiplicity = theValueSolution.getMultiplicity();
+        final Value aValue = aFirstArgument.value();
+
+        try {
+            aIntermediate = aggregate(aMultiplicity, aValue, aOtherArguments);
+        }
+        catch (RuntimeException e) {
+            // The subclass may have stopped halfway through updating its accumulator, so its value
+            // can no longer be trusted.
+            markFailed(new Failure(aMultiplicity, aValue, aOtherArguments, e));
+            throw e;
+        }
+
+        // A null result means the row was accepted; a non-null error marks the aggregate as
         // failed.
         if (aIntermediate != null && aIntermediate.isError()) {
-            mFailed = true;
+            markFailed(new Failure(aMultiplicity, aValue, aOtherArguments, null));
         }
 
         return aIntermediate;
+    }
+
+    private void markFailed(final Failure theFailure) {
+        mFailed = true;
+        mFailure = theFailure;
+    }
+
+    /**
+     * Describes why this aggregate failed. A subclass that overrides compute without calling this
+     * class's version never gets marked as failed by it, and so has no reason to report.
+     *
+     * @return the description, or null if the aggregate has not failed since the last reset
+     */
+    public final String getFailureMessage() {
+        if (!mFailed) {
+            return null;
+        }
+
+        if (mFailure == null) {
+            return toString() + " failed, the reason was not recorded";
+        }
+
+        return toString() + " failed on " + mFailure;
     }
 
     protected abstract ValueOrError aggregate(long theMultiplicity, Value theValue, Value... theOtherValues);
@@ -205,4 +251,42 @@
      * Called only while the aggregate has not failed.
      */
     protected abstract ValueOrError _getValue();
+
+    /**
+     * The row values that made an aggregate fail. The text is built only on request, so a failing
+     * row costs no formatting during evaluation.
+     */
+    private static final class Failure {
+
+        private final long mMultiplicity;
+
+        private final Value mValue;
+
+        private final Value[] mOtherValues;
+
+        /**
+         * Null if aggregate returned an error instead of throwing.
+         */
+        private final RuntimeException mCause;
+
+        Failure(final long theMultiplicity,
+                final Value theValue,
+                final Value[] theOtherValues,
+                final RuntimeException theCause) {
+            mMultiplicity = theMultiplicity;
+            mValue = theValue;
+            mOtherValues = theOtherValues;
+            mCause = theCause;
+        }
+
+        @Override
+        public String toString() {
+            return "value " + mValue
+                    + (mOtherValues.length > 0
+                       ? (", other values " + Joiner.on(", ").useForNull("null").join(mOtherValues))
+                       : (""))
+                    + " with multiplicity " + mMultiplicity
+                    + (mCause != null ? (": " + mCause) : (""));
+        }
+    }
 }
